When a logged-out user taps something guarded by addNotLoginInterceptor(dstClass), only the login page opens. After logging in, they land back on the screen they came from and have to find and tap the same entry again, because the requested screen is forgotten. Screens should be able to ask for the requested page to open by itself once login succeeds. Backing out of login must not open it, then or later, and the request should survive the waiting screen being recreated. Existing callers of addNotLoginInterceptor keep today's behaviour.

The guard that takes a destination class checks isLogin() and, when it is false, starts LoginActivity with a plain startActivity. Nothing records dstClass, and the comment above the check admits it: the destination is not opened afterwards and the caller must start it again. The activity therefore has no way to know, when the user comes back, that it owed them a screen. That is the whole cause. The information exists at the moment of the tap and is dropped on the spot.

I want this as a separate entry point, startAfterLogin, rather than as a new default for the existing guard. Subclasses already rely on the guards in their present form; EventDetailActivity, for one, returns early when the boolean variant says false. Changing what a tap leads to in every screen at once is a larger decision than this need justifies. A screen that wants the continuation asks for it by calling the new method, and the comment on the old guard points there.

To learn that login is over, I prefer startActivityForResult and onActivityResult to a check in onResume. A screen may make the request from its own onCreate, and then its first onResume arrives before the login page has taken over. A resume check would see a logged-out user at that point and have to guess whether login was abandoned or had not begun. The result callback comes only when the login page closes, so that ambiguity does not arise. I do not rely on the result code, because LoginActivity may well never set one; asking isLogin() again is the same test the guards already use.

Take a logged-out user and a destination A. Today isLogin() returns false, LoginActivity starts, the user logs in, and the calling screen reappears with nothing further happening. With startAfterLogin(A), loginTarget holds an Intent for A while LoginActivity is open; when it closes and isLogin() returns true, A starts. If the user presses back instead, isLogin() is still false, loginTarget is already null, and they simply stay where they were. A user who is logged in from the outset goes straight to A and nothing is stored.

The remembered target has to be cleared before the login check, not only on success. Otherwise an abandoned request would linger, and a later result under the same request code could open a page the user had given up on. Clearing first also means that two login pages opened by a quick double tap lead to one destination, since the second result finds null and is ignored.

While the login page is in front, the screen behind it can be destroyed and rebuilt, so a plain field is not enough. I keep the target as an Intent because it is Parcelable and goes into the saved state directly, whereas a Class would need an unchecked cast on the way out. It is written in onSaveInstanceState and read back in onCreate, which runs before the result is delivered. On a first launch savedInstanceState is null, so the restore is skipped.

Putting onActivityResult in the base class means sharing request codes with every subclass. I use 0x4C47, an unusual value that still fits in the 16 bits FragmentActivity allows, and the callback does nothing unless a target is pending. A subclass that overrides onActivityResult must call super for the continuation to work, which is the normal expectation anyway. What still has to be checked is how LoginActivity leaves: if it finishes before the login flag is set, or hands over to another page and closes early, the target is dropped and the user is back to tapping again, no worse than today.

A test should pin down four cases: logged in opens the destination directly; logged out, then login, opens it exactly once; logged out, then back, opens nothing, including after a later login elsewhere; and recreation during login still leads to the destination. It should also confirm that the existing one-argument guard opens only the login page for a logged-out user.

@@ -38,6 +38,11 @@
     protected BasePopupView popProcess;
     protected LoadingDialog loadingDialog;
     protected ImmersionBar mImmersionBar;
+    // Fits in the 16 bits FragmentActivity allows and is unlikely to clash with subclass codes.
+    private static final int REQUEST_LOGIN = 0x4C47;
+    private static final String KEY_LOGIN_TARGET = "base_login_target";
+    // Screen to open once login succeeds; null when no request is waiting.
+    private Intent loginTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,10 @@
         // hit null if called before onCreate.
         this.popProcess= new XPopup.Builder(this).asLoading();
         this.loadingDialog=new LoadingDialog(this,R.style.LoadingDialogTheme);
+        // The screen may have been recreated while the login page was in front of it.
+        if(savedInstanceState!=null){
+            this.loginTarget=savedInstanceState.getParcelable(KEY_LOGIN_TARGET);
+        }
 
     }
 
@@ -227,7 +236,7 @@
     {
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         // When not logged in, only LoginActivity opens and dstClass is not opened afterwards; the
-        // caller must start it again after login.
+        // caller must start it again after login, or use startAfterLogin instead.
         if(!userInfoManager.isLogin())
         {
             startActivity(new Intent(mContext, LoginActivity.class));
@@ -235,6 +244,43 @@
         else
         {
             startActivity(new Intent(mContext, dstClass));
+        }
+    }
+
+    /**
+     * 跳转Activity，未登录时先跳转登录页，登录成功返回后自动打开目标页面
+     *
+     * @param dstClass 目标页面
+     */
+    protected void startAfterLogin(Class<? extends BaseActivity> dstClass)
+    {
+        Intent target = new Intent(mContext, dstClass);
+        if(UserInfoManager.getInstance().isLogin())
+        {
+            startActivity(target);
+            return;
+        }
+        loginTarget = target;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOGIN_TARGET, loginTarget);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN || loginTarget == null) return;
+        // Cleared before the check, so a cancelled login never opens the screen later. The login
+        // flag decides, not resultCode.
+        Intent target = loginTarget;
+        loginTarget = null;
+        if(UserInfoManager.getInstance().isLogin())
+        {
+            startActivity(target);
         }
     }
 
